Once someone has changed the bill types and counts on the third-party kitchen page, or edited its platform product configs, there is no way back to the starting setup. The defaults exist, but only a brand-new config receives them, so the user has to rebuild the lists by hand.

Let a settings screen put either part of the config being edited back to its defaults, each independently of the other, with the display following at once. All other settings must stay untouched. The screen should also be able to tell when there was no config to restore.

The defaults for this page live in one spot only, createDefaultItem. It builds a new PrinterItemVO, sets the page type, status, the two switches, the print mode and the area, and in between derives the bill pages and counts from getThirdBillTypes and takes the platform configs from createThirdPlatformProductConfigs. Those last two are what a user would want back after a round of edits, and nothing applies them to an item that already exists.

Calling createDefaultItem and loading its result is the obvious shortcut, and it is the wrong one. That item carries setPageConfigStatus(false), both switches set to true, PRINT_ALL and the area ALL. Someone who only wants the usual bill types back would find the page switched off and the area choice lost. It would also be a different object from the one being edited, so anything else stored on the held item would probably vanish with it.

So I want to write the defaults into the held item, and only the part asked for. I split the action in two because the parts are unrelated: a wrong bill count is no reason to lose careful platform product edits. A single action with flags would say the same thing less clearly at the call site. The two switches get no restore of their own, since each is a single Boolean that the user can flip back directly, whereas the lists take real work to rebuild.

The defaults must not exist twice. If the restore path has its own copy of the bill-type derivation, a later change to what a new config gets could miss it, and the word default would then mean two things. I therefore move the derivation into two small private methods that take an item, and createDefaultItem calls them at the point where it sets those values today. A new item receives the same pages, counts and configs from the same formatter calls, in the same order.

Publishing has the same shape. fillPrintItem reads the pages and counts from the item, fills a set of rows, publishes them and then builds the summary from those very rows, so that text and rows agree. A restore needs exactly that sequence. I could call fillPrintItem as a whole after changing the item, but it also sets the kitchen printers and both switches again, and would wake their observers for values that a restore does not touch. Splitting the bill part and the platform part into private publishers lets each restore republish just what it changed, while fillPrintItem runs both in the present order: rows, summary, platform configs.

Take a concrete case. Suppose the formatter supplies two default bill types, A and B, with a count of 1 each, and the held item has been cut down to page A with count 3. At present the only call that yields A and B again is createDefaultItem, and it yields them on a separate item; the held one keeps A with 3. With the restore, the held item gets the page and count arrays built from the default rows, the rows are filled from those arrays, and the summary is formatted from the same rows. It then describes A and B with 1 each, while a status of true or a merge switch of false on that item stays put.

For the platform part, suppose the held item has a null config list. Today filling publishes an empty list and leaves the null on the item, as the comment there says. After a platform restore the item holds the list from createThirdPlatformProductConfigs, and that is what the publisher reads. If the item had edited configs, they are replaced as a whole. I prefer replacement to merging the defaults in by platform code, because merging leaves extra entries in place and cannot bring back a missing one, and the result would then not be the default set.

With no item held there is nothing to restore. I return false in that case and leave both the item and the observables alone, and I return true once the defaults are written and published. The screen can use that to decide whether to confirm anything to the user. Throwing would be out of proportion for a button that may simply be pressed before an item is loaded.

The restore changes the held item straight away, in the same way as updatePlatformProduct merges an edited config into it. Whether the result reaches storage is decided by whatever saves the item, and I add no saving here. The doc comments should say that the old configs are replaced, since a screen may well want to ask for confirmation before the platform variant.

One assumption deserves a check. Both formatter sources have to return new objects on each call. Platform configs are modified in place when an edit is merged, so a shared default list would carry those edits into the next restore, and the restore would appear to do nothing. The same holds for the bill rows, which fillBillTypeCounts writes into. The create in the one name suggests new objects, and createDefaultItem already leans on this for every new config, but it still has to be confirmed in PrinterInfoFormatter.

On the caller side, the printer dialog and the fragment that uses this config create the live data fields themselves and then observe them. A restore publishes through those same fields and through the summary, so existing observers should pick up the new values without further wiring. No existing signature changes, and nothing restores by itself: a screen has to call one of the two new methods to see any difference.

Tests should start from an item with altered bill pages and counts, altered platform configs, status true and both switches false. Restoring the bill types must give the same arrays as a newly created default item, with rows and summary to match, and must leave the platform configs, the status and the switches as they were. Restoring the platform configs must do the reverse. I would add the null-list case, the call without a held item returning false with no value published, and two platform restores with a merged edit in between, which pins down the assumption about new objects.

Two comments need attention as well. The header describes what the main public methods are for, so it has to mention the restores, and the note on the summary field should say when the text is published, now that filling is no longer the only occasion. The remaining comments travel with the lines they explain and stay true, including the one about rows and summary matching, which now covers the restore too.

@@ -2,8 +2,10 @@
  * Binds the third-party kitchen page config to observables for a settings screen. fillPrintItem
  * publishes the third kitchen printers, the package and merge switches, the bill-type rows with a
  * count summary, and the platform product configs. updatePlatformProduct merges an edited platform
- * config into the matching one in the held item and republishes the configs. createDefaultItem
- * supplies the starting config, and loadPrinterItem passes an item to setPrinterItem.
+ * config into the matching one in the held item and republishes the configs. The restoreDefault
+ * methods put the bill types or the platform configs of the held item back to their starting
+ * values and republish them. createDefaultItem supplies the starting config, and loadPrinterItem
+ * passes an item to setPrinterItem.
  */
 package printersetting;
 
@@ -30,7 +32,10 @@
     public MutableLiveData<List<PrintPlatformProductVO>> platformConfigs;
     public MutableLiveData<Boolean> packageOneForOne;
     public MutableLiveData<Boolean> mergeSameItem;
-    /** The bill rows' "name x count" summary. */
+    /**
+     * The bill rows' "name x count" summary. It is published right after the rows, both when an
+     * item is filled and when the default bill types are restored.
+     */
     public final MutableLiveData<String> summary = new MutableLiveData<>();
 
     @Override
@@ -38,6 +43,14 @@
         app.util.LiveDataHelper.setValue(this.kitchenPrinters, PrinterInfoFormatter.getThirdKitchenPrinters());
         app.util.LiveDataHelper.setValue(this.packageOneForOne, item.isPackageOneForOne());
         app.util.LiveDataHelper.setValue(this.mergeSameItem, item.isMergeSameItem());
+        publishBillTypes(item);
+        publishPlatformConfigs(item);
+    }
+
+    /**
+     * Publishes the bill-type rows, filled with the item's pages and counts, and their summary.
+     */
+    private void publishBillTypes(PrinterItemVO item) {
         String[] printPages = item.getPrintPageList();
         String[] pageCounts = item.getPageCountList();
         ArrayList thirdBillTypes = PrinterInfoFormatter.getThirdBillTypes();
@@ -45,6 +58,12 @@
         app.util.LiveDataHelper.setValue(this.billTypeList, thirdBillTypes);
         // The summary is built from the same rows just filled and published, so the two match.
         app.util.LiveDataHelper.setValue(this.summary, PrinterInfoFormatter.formatBillCount(thirdBillTypes));
+    }
+
+    /**
+     * Publishes the item's platform product configs.
+     */
+    private void publishPlatformConfigs(PrinterItemVO item) {
         List<PrintPlatformProductVO> platformProducts = item.getPlatformProductConfigs();
         // A null config list is published as an empty one, while the item itself keeps its null.
         if (platformProducts == null) {
@@ -89,6 +108,35 @@
         }
     }
 
+    /**
+     * Puts the held item's bill types and counts back to those of a new config, and publishes the
+     * rows and the summary again. The switches, the platform configs and all other settings of the
+     * item stay as they are. Returns false, and changes nothing, when no item is held.
+     */
+    public final boolean restoreDefaultBillTypes() {
+        if (this.printerItem == null) {
+            return false;
+        }
+        applyDefaultBillTypes(this.printerItem);
+        publishBillTypes(this.printerItem);
+        return true;
+    }
+
+    /**
+     * Replaces the held item's platform product configs with those of a new config and publishes
+     * them. The old configs are dropped as a whole, not merged, so earlier edits to them are lost.
+     * The bill types and all other settings of the item stay as they are. Returns false, and
+     * changes nothing, when no item is held.
+     */
+    public final boolean restoreDefaultPlatformProducts() {
+        if (this.printerItem == null) {
+            return false;
+        }
+        applyDefaultPlatformProducts(this.printerItem);
+        publishPlatformConfigs(this.printerItem);
+        return true;
+    }
+
     @Override
     public final PrinterItemVO createDefaultItem() {
         PrinterItemVO item = new PrinterItemVO();
@@ -97,10 +145,8 @@
         item.setPackageOneForOne(true);
         item.setMergeSameItem(true);
         item.setKitchenPrintMode("PRINT_ALL");
-        ArrayList defaultBillTypes = PrinterInfoFormatter.getThirdBillTypes();
-        item.setPrintPageList(PrinterInfoFormatter.buildPrintArray("bill_type", defaultBillTypes));
-        item.setPageCountList(PrinterInfoFormatter.buildPrintArray("bill_count", defaultBillTypes));
-        item.setPlatformProductConfigs(PrinterInfoFormatter.createThirdPlatformProductConfigs());
+        applyDefaultBillTypes(item);
+        applyDefaultPlatformProducts(item);
         item.setIncludeArea("ALL");
         return item;
     }
@@ -108,6 +154,22 @@
     /** Edits the printer's third-party kitchen page config (a default one when it has none). */
     public void loadPrinterItem(PrinterItemVO item) {
         setPrinterItem(item);
+    }
+
+    /**
+     * Sets the default bill types and their counts, for a new item and for a restore alike.
+     */
+    private void applyDefaultBillTypes(PrinterItemVO item) {
+        ArrayList defaultBillTypes = PrinterInfoFormatter.getThirdBillTypes();
+        item.setPrintPageList(PrinterInfoFormatter.buildPrintArray("bill_type", defaultBillTypes));
+        item.setPageCountList(PrinterInfoFormatter.buildPrintArray("bill_count", defaultBillTypes));
+    }
+
+    /**
+     * Sets the default platform product configs, for a new item and for a restore alike.
+     */
+    private void applyDefaultPlatformProducts(PrinterItemVO item) {
+        item.setPlatformProductConfigs(PrinterInfoFormatter.createThirdPlatformProductConfigs());
     }
 
     public MutableLiveData<String> getSummaryLiveData() {
